After a PTT tap, the volume step replaces its action button with the feedback text. When the step then gets a new state and the section is initialised again, the button comes back but the feedback text stays on screen beside it. The user sees a prompt to act and the reply to that action at once.

Each initialisation should leave only the action button showing, and the button and feedback must never be visible together. A step that wants the feedback to outlast a state change shows it again afterwards. First-time layout, tap behaviour and the existing public functions should stay as they are.

The action area of this section holds two views that are meant to be alternatives: volumeAdjustActionButton and volumeAdjustActionFeedback. The two public functions treat them that way. showVolumeAdjustButton makes the button visible and the feedback invisible, and showVolumeAdjustFeedback does the reverse. The PTT tap handler writes the same reverse pair by hand before it reports the tap.

Setup is the exception. It sets isVisible to true on the button and never touches the feedback. The comment above it says that forcing the visibility undoes an earlier PTT swap to the feedback text, but it undoes only half of that swap. The button returns and the feedback keeps whatever visibility it had, which after a tap is visible.

This matters because setup is not a one-off. The header says the step calls initializeViews on every state change, so running setup after a tap is the normal course of events. Binding again most likely wraps the same view objects under the same root, so a visibility set by an earlier tap survives into the next call. Nothing in setup clears it.

Take a PTT tap followed by a state change. Before the tap the button is visible and the feedback is hidden. The tap makes the button invisible and the feedback visible. Setup then runs. Under the present lines the button becomes visible and the feedback stays visible, so both show. Under the new lines the feedback is found visible, so the button is shown and the feedback becomes invisible, which is the state from before the tap.

Now take a first initialisation where the layout hides the feedback, say with gone. The present lines make the button visible and leave the feedback gone. The new lines must give exactly that. If I called showVolumeAdjustButton from setup without a condition, the feedback would go from gone to invisible and start reserving space, which could move things in a layout that never shows the text. So the reset asks first whether the feedback is visible and swaps only then. Otherwise it just makes the button visible, as today.

The smallest fix would be one more line in setup that hides the feedback. I don't favour it on its own, because the gap exists precisely since several places each write these two visibilities for themselves, and one of them wrote only one. I prefer a single private function, showInActionArea, that always sets both views, with the two public functions, the tap handler and the reset going through it. The one remaining direct write is the reset's branch for a feedback that is already hidden, and there the pair is consistent anyway.

For the parameter I choose a small private enum, ActionAreaContent, over a boolean. A call such as showInActionArea(ActionAreaContent.FEEDBACK) says what ends up on screen, whereas a bare true would send the reader to the signature. It stays private to the class, so no caller has to know about it, and the public functions keep their names, parameters and effects.

The opposite repair is also conceivable: keep the feedback up across initialisations and leave the button hidden. I reject it because the existing comment states that setup is meant to undo the swap, and because a step that moves to a fresh state without calling showVolumeAdjustButton could be stuck with no button at all. Remembering a swap inside the section would also set up a second source of truth next to the state data.

There is one consequence to be honest about. If the tap callback leads straight to a state change, and so to a new initialisation, the feedback now disappears at that point, where today it lingers next to the button. The step already calls showVolumeAdjustFeedback and showVolumeAdjustButton itself, so it probably decides this after initialising. That order still has to be checked in the step. I spell the rule out in the header comment so that a caller who wants the text to persist knows to show it again.

The order within a tap must not move. The seekbar gets its progress first, then the feedback replaces the button, then volumeAdjustActionButtonClicked runs. Swapping before the callback is important: if the callback initialises the section synchronously, the reset has the last word, and if it calls showVolumeAdjustFeedback, that call does. Putting the swap after the callback would override either of them.

The reset belongs in setupViews, after the button has its enabled flag, text and listener, because it concerns both views and not the button alone. The comment in the button setup has to change with it, since visibility is no longer decided there. The explanation of why isInvisible is used moves to the shared function, where it covers both directions of the swap.

A test should initialise the section for PTT, tap the button and initialise again, then assert that the button is visible and the feedback is invisible. A second should initialise once with the feedback gone and assert that it is still gone, which guards the condition in the reset. A third should initialise, call showVolumeAdjustFeedback, and check that the feedback is visible and the button invisible, so that a step can still bring the text back after a state change.

@@ -2,8 +2,9 @@
  * Binds the volume-adjust layout and wires its action button, help button and feedback text from a
  * SetupVolumeAdjustmentData. initializeViews must run before any other member is used, because it
  * sets binding. The step calls it on every state change, so listeners and flags are replaced each
- * time. showVolumeAdjustButton and showVolumeAdjustFeedback swap which of the button and the
- * feedback text is shown for PTT.
+ * time, and the action area goes back to showing the button alone. showVolumeAdjustButton and
+ * showVolumeAdjustFeedback swap which of the button and the feedback text is shown for PTT. A
+ * caller that wants the feedback to outlast a state change shows it again after initializeViews.
  */
 package io.mimi.sdk.testflow.steps.volumeadjustment
 
@@ -50,13 +51,12 @@
         setupCantHearSoundButton(showVolumeTroubleShootingDialogClicked, stepViewItem)
 
         setupVolumeAdjustActionButton(volumeAdjustActionButtonClicked, stepViewItem, testType)
+
+        resetActionArea()
     }
 
     fun showVolumeAdjustButton() {
-        binding.volumeAdjustActionButton.isVisible = true
-        // isInvisible keeps the hidden view's space, so swapping the button and the feedback does
-        // not shift the layout.
-        binding.volumeAdjustActionFeedback.isInvisible = true
+        showInActionArea(ActionAreaContent.BUTTON)
     }
 
     fun enableVolumeAdjustActionButton() {
@@ -64,8 +64,42 @@
     }
 
     fun showVolumeAdjustFeedback() {
-        binding.volumeAdjustActionButton.isInvisible = true
-        binding.volumeAdjustActionFeedback.isVisible = true
+        showInActionArea(ActionAreaContent.FEEDBACK)
+    }
+
+    // The action button and the feedback text are alternatives: only one may be visible.
+    private enum class ActionAreaContent {
+        BUTTON,
+        FEEDBACK
+    }
+
+    // Always sets both views, so that a swap can never be left half done.
+    private fun showInActionArea(content: ActionAreaContent) {
+        // isInvisible keeps the hidden view's space, so swapping the button and the feedback does
+        // not shift the layout.
+        when (content) {
+            ActionAreaContent.BUTTON -> {
+                binding.volumeAdjustActionButton.isVisible = true
+                binding.volumeAdjustActionFeedback.isInvisible = true
+            }
+
+            ActionAreaContent.FEEDBACK -> {
+                binding.volumeAdjustActionButton.isInvisible = true
+                binding.volumeAdjustActionFeedback.isVisible = true
+            }
+        }
+    }
+
+    // The views outlive a single initializeViews call, so an earlier swap to the feedback text has
+    // to be undone on both of them.
+    private fun resetActionArea() {
+        if (binding.volumeAdjustActionFeedback.isVisible) {
+            showInActionArea(ActionAreaContent.BUTTON)
+        } else {
+            // The feedback is hidden already. Leave it as it is, because turning gone into
+            // invisible would start to reserve space for it.
+            binding.volumeAdjustActionButton.isVisible = true
+        }
     }
 
     private fun setupVolumeAdjustActionButton(
@@ -76,10 +110,9 @@
         val volumeAdjustActionButton = binding.volumeAdjustActionButton
 
         volumeAdjustActionButton.apply {
-            // Enabled comes from the state data. Visibility is forced on each time, which undoes
-            // an earlier PTT swap to the feedback text.
+            // Enabled comes from the state data. Visibility is left to resetActionArea, which
+            // settles it together with that of the feedback text.
             isEnabled = stepViewItem.isVolumeAdjustActionButtonEnabled
-            isVisible = true
             text = stepViewItem.volumeAdjustButtonText
             when (testType) {
                 TestType.PTT -> {
@@ -89,8 +122,7 @@
                     // the button for the feedback text, then reports the tap.
                     onTap {
                         binding.volumeSeekbar.setVolumeProgress(stepViewItem.volumeSeekbarValue)
-                        binding.volumeAdjustActionButton.isInvisible = true
-                        binding.volumeAdjustActionFeedback.isVisible = true
+                        showInActionArea(ActionAreaContent.FEEDBACK)
 
                         volumeAdjustActionButtonClicked()
                     }
